The posting tests stop at the toast or at the send button becoming clickable again. None of them looks at what the writer then has on screen. A form that lost its text, dropped its pictures or closed after a refusal would still pass, and nobody taps send a second time after a failure. Please have the refused, failed and reopened-draft cases also check that the screen stays open showing what was typed, picked or chosen, and that sending again behaves properly. Cover content without a title, and a help draft that has content, too.

The posting screens are forms, and what matters to someone whose post has just been turned away is whether the form is still there. The present checks say little about that. After a failed picture upload the test compares the latest toast with 图片上传失败 and ends. After a refusal for lack of 元宝 it checks that `right_text` is clickable and ends. Both checks are right, but they describe the message and the button, not the fields between them.

A concrete case shows the gap. Suppose the failure callback cleared the title field while showing the toast. In the two-picture test the toast text would still be 图片上传失败 and the button would still be clickable, so the present lines pass. With the field read back, the expected title 真丝衬衫发黄 is compared with an empty string and the test fails on the title field, which is the result I want.

The second gap is the repeated send. A clickable button only suggests that another attempt is possible. The stubbed route refuses the first upload alone, when `puts` is still 0, and answers every later one with OK. The conditions for a successful second attempt are therefore already in place. All that is missing is the second tap, a wait for the screen to finish and a look for the stored post.

I want one description of "the form still shows this", because the same three facts recur: the activity is not finishing, the title field holds a given text, and the content field holds a given text. A small `assertFormShows` for the help screen carries them, each with a short message. Without messages, two string comparisons in a shared helper would leave the reader guessing which field was wrong.

Reading a field means a cast of `findViewById` followed by `getText().toString()`, which the draft tests spell out inline today. I put that in `shown`, next to `type`, since one reads what the other writes. The share draft test uses `shown` directly. Its content field is `content_text`, not `content_edit`, so the help screen's assertion does not fit it, and an extra id parameter would make every other call noisier for one user.

Pictures need their own check. I do not want to state how many slots the grid has for two photos, because that depends on whether the adapter counts the add slot, and that is the adapter's own business. Comparing the count just before the tap with the count after the failure avoids the question. If the grid has n slots before sending and fewer afterwards, a picture has gone missing, whatever n is.

The count has to be taken before `performClick`, so in the failed-picture test it sits between the route set-up and the tap. In the test that stops the server it comes first as well. That test also gains a wait for `right_text` to become clickable, since a writer whose connection dropped needs the button as much as one whose picture was refused. I use a wait there because I would rather not depend on whether the toast or the button is handled first.

The 元宝 refusal cannot be retried to success so simply. The obvious route is to clear the chosen reward and send again, but `clearCheck` on a `RadioGroup` reports an id of -1 to any listener, and how the screen treats that still has to be checked. It would also test a different action from the one at hand. Sending the same post again and expecting the same refusal is enough to show that the button really works.

That second refusal needs care, because the first toast already reads 元宝不足. If I only tapped again and waited for the same text, the condition would be true at once and prove nothing. Calling `ShadowToast.reset()` first discards the recorded toasts, so the latest text is null until the second refusal arrives. The chosen reward is compared as well, since losing it silently would turn a paid question into a free one on the next tap.

For the empty fields, the present test ends with the title 羽绒服结块 typed and the message 请输入帖子内容. I add that the form still shows that title with an empty content field. The mirrored input is not tried at all: with only 一洗就跑绒 as content, the title message 请输入帖子标题 should appear and the content should remain. A check that skipped the title once there was content, or wiped the form on refusal, would be caught there.

The help draft test currently compares only the reopened title, 皮衣掉色. Through `assertFormShows` it also states that a draft saved without content comes back with an empty content field, so a stray "null" or leftover text would fail. The share draft test already compares both of its fields, while the help draft never has content to restore, which is an uneven pair for two screens that do the same job.

So I add a help draft with 袖口磨得发白 as its content, placed after the share one and following the same path: leave the screen, open the list, tap the row, read both fields, leave again and look in `help_draft,1003`. I expect help drafts to survive the second departure just as the share test demands for `share_draft,1003`. The saving code is probably alike on both screens, but that is an inference the test will settle.

Some things I leave out on purpose. I do not count uploads on the second attempt, because a screen may reasonably resend both pictures or only the refused one, and either satisfies the writer. I also do not compare the stored picture list after the retry, since the stubbed route answers OK without recording any object to compare with. What is pinned is the outcome: the screen finishes and a post with that title exists.

Every check that stands today stays, with the same expected texts. The only new import is `assertFalse`, for the screen not finishing, and the class comment gains a mention of the form surviving a failure. Nothing in the application changes. If one of the stronger checks fails, it points to a form that loses a writer's work, and the remedy belongs in the screen and not in the test.

@@ -45,13 +45,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Writing posts: required fields, the album after the storage grant, a help post's picture uploaded to the stand-in's
- * OSS, upload failure, a refused post, drafts, share and circle posts.
+ * OSS, upload failure, a refused post, drafts, share and circle posts. Whenever a post does not go through, the form
+ * must stay on screen as the writer left it.
  */
 public class PostingTest extends StandInTest {
 
@@ -68,6 +70,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text an EditText shows now; the counterpart of type().
+     */
+    private static String shown(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of slots in the photo grid. Tests compare it before and after a send, so it does
+     * not matter whether the add slot is counted.
+     */
+    private static int pictureSlots(HelpPostingActivity activity) {
+        return ((GridView) activity.findViewById(R.id.photo_grid)).getAdapter().getCount();
+    }
+
+    /**
+     * The help screen is still open and its two fields show exactly these texts.
+     */
+    private static void assertFormShows(HelpPostingActivity activity, String title, String content) {
+        assertFalse("the screen must stay open", activity.isFinishing());
+        assertEquals("title field", title, shown(activity, R.id.title_edit));
+        assertEquals("content field", content, shown(activity, R.id.content_edit));
     }
 
     /** Writes a help post with one picture, picked through the add slot and the photo album. */
@@ -143,11 +169,21 @@
             ok.addHeader("ETag", "\"1\"");
             return ok;
         });
+        int slots = pictureSlots(activity);
         activity.findViewById(R.id.right_text).performClick();
         // Both uploads have to be answered and the send button has to be clickable again. The
         // toast must still report the failure, even though the last callback succeeded.
         waitFor(() -> puts.get() == 2 && activity.findViewById(R.id.right_text).isClickable());
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        // Nothing the writer put in may be lost: both texts and the pictures are still there.
+        assertFormShows(activity, "真丝衬衫发黄", "领口发黄怎么处理");
+        assertEquals("slots in the photo grid", slots, pictureSlots(activity));
+
+        // The storage accepts every upload from now on, so a second tap on the same form must get
+        // the post through.
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(activity::isFinishing);
+        assertNotNull(server.db.find("posts", "title", "真丝衬衫发黄"));
     }
 
     @Test
@@ -165,6 +201,17 @@
         waitFor(() -> "元宝不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the send button must accept taps again.
         assertTrue(activity.findViewById(R.id.right_text).isClickable());
+        // The texts and the chosen reward stay as they were.
+        assertFormShows(activity, "真丝衬衫发黄", "领口发黄怎么处理");
+        assertEquals("chosen reward", rewards.getChildAt(0).getId(), rewards.getCheckedRadioButtonId());
+
+        // Sending the same post again is refused again. The first toast is discarded, so the wait
+        // can only end on a new one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(() -> "元宝不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.right_text).isClickable());
+        assertFormShows(activity, "真丝衬衫发黄", "领口发黄怎么处理");
     }
 
     @Test
@@ -177,6 +224,19 @@
         type(activity, R.id.title_edit, "羽绒服结块");
         activity.findViewById(R.id.right_text).performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the title that was already typed.
+        assertFormShows(activity, "羽绒服结块", "");
+    }
+
+    @Test
+    public void contentWithoutTitleIsRefusedAndKept() {
+        HelpPostingActivity activity = open(new Intent());
+        type(activity, R.id.content_edit, "一洗就跑绒");
+        activity.findViewById(R.id.right_text).performClick();
+        // The content alone is not enough: the title is asked for, and the content stays in its
+        // field meanwhile.
+        assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
+        assertFormShows(activity, "", "一洗就跑绒");
     }
 
     @Test
@@ -202,8 +262,14 @@
         // Stopping the server before sending means the upload cannot reach it, so the failure
         // toast is the only expected outcome.
         server.stop();
+        int slots = pictureSlots(activity);
         activity.findViewById(R.id.right_text).performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A lost connection must not cost the writer the post: the button works again and the
+        // texts and the picture are still on screen.
+        waitFor(() -> activity.findViewById(R.id.right_text).isClickable());
+        assertFormShows(activity, "真丝衬衫发黄", "领口发黄怎么处理");
+        assertEquals("slots in the photo grid", slots, pictureSlots(activity));
     }
 
     @Test
@@ -221,7 +287,8 @@
         // The draft row starts HelpPostingActivity. Opening a new one with that Intent must refill
         // the title.
         HelpPostingActivity reopened = open(shadowOf(drafts).getNextStartedActivity());
-        assertEquals("皮衣掉色", ((EditText) reopened.findViewById(R.id.title_edit)).getText().toString());
+        // No content was typed, so its field must come back empty.
+        assertFormShows(reopened, "皮衣掉色", "");
 
         // right_text switches the list into edit mode, choose_all_img selects every row and
         // del_btn deletes them. Afterwards the list and the stored help_draft entry for user 1003
@@ -245,8 +312,8 @@
         ((ListView) drafts.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         SharePostingActivity reopened = Robolectric.buildActivity(SharePostingActivity.class,
                 shadowOf(drafts).getNextStartedActivity()).setup().get();
-        assertEquals("去渍心得", ((EditText) reopened.findViewById(R.id.title_edit)).getText().toString());
-        assertEquals("先冷水后温水", ((EditText) reopened.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("title field", "去渍心得", shown(reopened, R.id.title_edit));
+        assertEquals("content field", "先冷水后温水", shown(reopened, R.id.content_text));
         // Leaving the reopened share screen must keep the draft rather than consume it, so the
         // stored share_draft text still contains the content.
         reopened.onBackPressed();
@@ -254,6 +321,24 @@
     }
 
     @Test
+    public void helpDraftWithContentIsReopenedAndKept() throws Exception {
+        signIn(1003);
+        HelpPostingActivity activity = open(new Intent());
+        type(activity, R.id.title_edit, "皮衣掉色");
+        type(activity, R.id.content_edit, "袖口磨得发白");
+        activity.onBackPressed();
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ((ListView) drafts.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        // Both fields must be refilled, each with its own text.
+        HelpPostingActivity reopened = open(shadowOf(drafts).getNextStartedActivity());
+        assertFormShows(reopened, "皮衣掉色", "袖口磨得发白");
+        // As with a share draft, leaving the reopened screen must not consume the draft.
+        reopened.onBackPressed();
+        assertTrue(SharedPreferenceUtils.getString("help_draft,1003", drafts).contains("袖口磨得发白"));
+    }
+
+    @Test
     public void sharePostIsStored() throws Exception {
         signIn(1003);
         SharePostingActivity activity = Robolectric.buildActivity(SharePostingActivity.class).setup().get();
